The tree page tests only cover part of the selection behaviour. Nothing checks that unchecking a channel at the limit frees its place: that a channel refused at the limit is accepted afterwards, and that the unchecked channel is left out of the confirmed message. Nothing checks that a checked channel still shows as checked when its group is closed and opened again. Both are things users do all the time on this page. The tests should cover them. The code that gets and hosts the page is also copied in every test and should be shared.

Today the file has two Robolectric tests against the page that the tree component's ability returns. The first opens two groups and checks two channels under a limit of 2. It sees the third check turn into a toast, collapses "Lobby", and confirms. It then asserts the EventBus message keyed by tree type "1" and the single false completion flag. The second turns on device rows and checks a device after one of its channels.

Two parts of selection are never exercised. First, the limit is only tested going up. The first test reaches "Selected (2/2)", hits the toast "You can select at most 2 channels", and stops there. Nothing shows that taking a check away gives a place back. A page that counted only upward, or that forgot to drop the unchecked channel from the list it sends on confirm, would pass both tests.

Second, collapsing is only tested in one direction. The first test closes "Lobby" and relies on its two channels staying selected while hidden, because the confirm sends both codes. But it never reopens the group to see whether the rows come back with their check boxes still set. A page that kept the selection in its data but rebuilt the rows unchecked would look broken to a user and would still pass.

I want two new tests, one for each behaviour. I don't want to stretch the first test any further. The first test's comments describe the collapsed state exactly as it stands at confirm, for example "The two Lobby channels are still selected even though their rows are hidden, so confirm sends them both". Reopening or unchecking inside that test would make those comments and row lists false, and it would blur what that test pins down. Separate tests also fail for separate reasons.

With two more tests there would be four copies of the same setup: invoke "getOrganizeTreeFragment" with the bundle and a callback that appends to completed, cast the result to BaseFragment, and host it. The first test writes the callback as an anonymous OrganizTreeCompleteInterface that calls completed.add(isConfirm). The second uses completed::add with a cast. Both do the same thing. I'll pull this into one private helper that takes the Bundle and returns the hosted page, using the method-reference form.

The helper keeps the two comments that explain the setup. One says the cast to BaseFragment relies on what the named ability method returns. The other says host uses commitNow, so getView is non-null as soon as the helper returns. Each test keeps its own `View root = page.getView();` line. The first test's checks stay exactly as they are. Only the way it obtains the page changes, and it still records every completion flag in completed in call order.

The unchecking test starts like the first one. It logs in, registers on the EventBus, and sets tree type "1" and limit 2. It opens "Lobby" and "Car park" and waits for "Car park ramp", then checks "Lobby entrance" and "Lobby desk". At that point the count reads "Selected (2/2)", the same state the first test asserts. It then clicks "Lobby desk" a second time. The check helper clicks the row, so the second click is what a user does to uncheck. After that the count must read "Selected (1/2)" and the desk row's tree_item_check must not be selected. The "Selected (n/limit)" format follows from the existing assertion.

Then it checks "Car park ramp", the channel the first test shows being refused at the limit. Here it must be accepted. The count returns to "Selected (2/2)", the row's check box is selected, and the latest toast is not the limit message. The ability's getSelectedChannelsWithFragment must report two channels.

After confirm and idle, exactly one message must have arrived. Its list under key "1" must hold two codes, and the first must be "1000001$1$0$0", the code of "Lobby entrance" as the first test shows. It must not contain "1000001$1$0$1", the code of "Lobby desk". I don't know the code of "Car park ramp", so I don't spell it out. The size and the absence of the desk code are enough to catch a stale selection. Completed must equal a single false, the same as the first test.

An example makes the difference concrete. Take the sequence check entrance, check desk, check desk again, check ramp, confirm. A correct page sends a two-element list that starts with "1000001$1$0$0" and lacks "1000001$1$0$1". If the page forgot the uncheck, the list would still name the desk. If the count never came down, the ramp check would raise the limit toast instead. Either fault now fails a specific assertion.

The reopen test needs no limit and no EventBus, so it only sets tree type "1". It waits for "Car park", opens "Lobby", waits for "Lobby desk", and checks "Lobby entrance". Closing "Lobby" must take "Lobby entrance" out of rows. Opening it again must bring back the same list the first test sees after its first open: "Head office", "Lobby", "Lobby entrance", "Lobby desk", "Car park". I use waitForRow's return value for that list, as the first test does. Then the entrance row's check box must be selected, the desk's must not, and the ability must report one selected channel.

There are some edge cases to think about. The reopen test never registers on the EventBus, but tearDown always unregisters. The second test already relies on that being harmless, so nothing changes there. Every new test assigns platform from login, so tearDown can still stop the server it started.

The code list in the message is read with an unchecked cast to List<String>, like the existing cast to List<DataInfo>. Waiting on "Lobby desk" after reopening covers the case where the children load asynchronously again. If they come straight from memory, waitForRow simply returns at once.

Some other things have to change with the tests. assertFalse joins the static assertion imports. The top-of-file comment says what each test covers and that only the first registers on the EventBus, so it has to describe the third and fourth tests and say the third registers too. The class Javadoc lists the behaviours covered and gains the two new ones. The messages field comment says "the first test expects exactly one entry", which becomes false, so it now refers to the tests that register. No checks are loosened or removed, and nothing outside this class changes.

@@ -5,7 +5,9 @@
  * callback are collected in a list. The first test also registers on the EventBus to capture the
  * message published on confirm. tearDown unregisters and stops the server that the test started.
  * The first test covers the selection limit, collapsing a group and the confirmed message; the
- * second shows device rows and checks a device after one of its channels.
+ * second shows device rows and checks a device after one of its channels; the third (which also
+ * registers on the EventBus) unchecks a channel at the limit and confirms the channel that then
+ * takes its place; the fourth closes and reopens a group that holds a checked channel.
  */
 package com.talberel.organiztreecomponent;
 
@@ -17,6 +19,7 @@
 import static com.talberel.organiztreecomponent.TreeTestSupport.rows;
 import static com.talberel.organiztreecomponent.TreeTestSupport.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 /**
  * The tree page as a module gets it from the tree component's ability, over the stand-in's
  * organisation: the root opens by itself, a group opens into its channels, checks stop at the
- * limit with its message, and the confirmed selection goes out keyed by the tree type.
+ * limit with its message, unchecking frees a place under the limit, checks outlive closing and
+ * reopening their group, and the confirmed selection goes out keyed by the tree type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreePageTest {
@@ -59,8 +63,8 @@
      */
     private PlatformServer platform;
     /**
-     * Filled by onMessage while this object is registered; the first test expects exactly one
-     * entry after confirm.
+     * Filled by onMessage while this object is registered; the tests that register expect exactly
+     * one entry after confirm.
      */
     private final List<EventBusMessage> messages = new ArrayList<>();
     /**
@@ -94,17 +98,7 @@
         // A limit of 2 makes the count read "Selected (2/2)" after two checks and turns the third
         // check into a toast.
         args.putInt("KEY_LIMITMAXSIZE", 2);
-        // invoke returns the ability's raw return value, so the cast to BaseFragment relies on
-        // what the named method returns.
-        BaseFragment page = (BaseFragment) invoke("getOrganizeTreeFragment", ParamValue.of(Bundle.class, args),
-                ParamValue.of(OrganizTreeCompleteInterface.class, new OrganizTreeCompleteInterface() {
-                    @Override
-                    public void onComplete(boolean isConfirm) {
-                        completed.add(isConfirm);
-                    }
-                }));
-        // host adds the fragment with commitNow, so getView is already non-null on the next line.
-        TreeTestSupport.host(page);
+        BaseFragment page = openPage(args);
         View root = page.getView();
 
         // The root "Head office" opens without a click; waiting for its last child "Car park"
@@ -158,9 +152,7 @@
         CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(true, true);
         Bundle args = new Bundle();
         args.putString("KEY_TREETYPE", "1");
-        BaseFragment page = (BaseFragment) invoke("getOrganizeTreeFragment", ParamValue.of(Bundle.class, args),
-                ParamValue.of(OrganizTreeCompleteInterface.class, (OrganizTreeCompleteInterface) completed::add));
-        TreeTestSupport.host(page);
+        BaseFragment page = openPage(args);
         View root = page.getView();
         waitForRow(root, "Lobby");
         open(root, "Lobby");
@@ -176,4 +168,83 @@
         // …and the device's own check box ends up selected.
         assertTrue(row(root, "Lobby NVR").findViewById(R.id.tree_item_check).isSelected());
     }
+
+    @Test
+    public void uncheckingAChannelAtTheLimitFreesItsPlace() throws Exception {
+        platform = TreeTestSupport.login("system", "admin123");
+        EventBusManager.getInstance().register(this);
+        Bundle args = new Bundle();
+        args.putString("KEY_TREETYPE", "1");
+        args.putInt("KEY_LIMITMAXSIZE", 2);
+        BaseFragment page = openPage(args);
+        View root = page.getView();
+        waitForRow(root, "Car park");
+        open(root, "Lobby");
+        waitForRow(root, "Lobby desk");
+        open(root, "Car park");
+        waitForRow(root, "Car park ramp");
+
+        check(root, "Lobby entrance");
+        check(root, "Lobby desk");
+        TextView count = root.findViewById(R.id.main_tree_count);
+        assertEquals("Selected (2/2)", count.getText().toString());
+        // A second click on a checked channel unchecks it and gives its place back.
+        check(root, "Lobby desk");
+        assertEquals("Selected (1/2)", count.getText().toString());
+        assertFalse(row(root, "Lobby desk").findViewById(R.id.tree_item_check).isSelected());
+        // With a place free, the channel that would have hit the limit is now accepted.
+        check(root, "Car park ramp");
+        assertNotEquals("You can select at most 2 channels", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected (2/2)", count.getText().toString());
+        assertTrue(row(root, "Car park ramp").findViewById(R.id.tree_item_check).isSelected());
+        List<DataInfo> selected = (List<DataInfo>) invoke("getSelectedChannelsWithFragment", ParamValue.of(BaseFragment.class, page));
+        assertEquals(2, selected.size());
+
+        root.findViewById(R.id.main_tree_confirm).performClick();
+        idle();
+        assertEquals(1, messages.size());
+        List<String> codes = (List<String>) messages.get(0).get("1");
+        // "Lobby entrance" stays first in check order, and the unchecked "Lobby desk" is not sent.
+        assertEquals(2, codes.size());
+        assertEquals("1000001$1$0$0", codes.get(0));
+        assertFalse(codes.contains("1000001$1$0$1"));
+        assertEquals(Arrays.asList(false), completed);
+    }
+
+    @Test
+    public void checkedChannelsStayCheckedWhenTheirGroupReopens() throws Exception {
+        platform = TreeTestSupport.login("system", "admin123");
+        Bundle args = new Bundle();
+        args.putString("KEY_TREETYPE", "1");
+        BaseFragment page = openPage(args);
+        View root = page.getView();
+        waitForRow(root, "Car park");
+        open(root, "Lobby");
+        waitForRow(root, "Lobby desk");
+        check(root, "Lobby entrance");
+
+        open(root, "Lobby");
+        assertFalse(rows(root).contains("Lobby entrance"));
+        // Reopening brings the channels back in place, and the checked one still shows its check.
+        open(root, "Lobby");
+        assertEquals(Arrays.asList("Head office", "Lobby", "Lobby entrance", "Lobby desk", "Car park"), waitForRow(root, "Lobby desk"));
+        assertTrue(row(root, "Lobby entrance").findViewById(R.id.tree_item_check).isSelected());
+        assertFalse(row(root, "Lobby desk").findViewById(R.id.tree_item_check).isSelected());
+        List<DataInfo> selected = (List<DataInfo>) invoke("getSelectedChannelsWithFragment", ParamValue.of(BaseFragment.class, page));
+        assertEquals(1, selected.size());
+    }
+
+    /**
+     * Gets the tree page from the ability with args, wired to append each completion flag to
+     * completed, and hosts it. host adds the fragment with commitNow, so getView is already
+     * non-null once this returns.
+     */
+    private BaseFragment openPage(Bundle args) throws Exception {
+        // invoke returns the ability's raw return value, so the cast to BaseFragment relies on
+        // what the named method returns.
+        BaseFragment page = (BaseFragment) invoke("getOrganizeTreeFragment", ParamValue.of(Bundle.class, args),
+                ParamValue.of(OrganizTreeCompleteInterface.class, (OrganizTreeCompleteInterface) completed::add));
+        TreeTestSupport.host(page);
+        return page;
+    }
 }
